Tapping an order in a conversation opens the wrong screen whenever the server sends `order_status` as the number 1 instead of the string "1". The order is treated as not completed and opens `ordetact` instead of `ordcpact`. Both forms should count as a completed order.

The response handler is also one deep block of nested branches, so the routing rules are hard to follow. The button is only re-enabled on the paths the handler expects. If starting the screen throws an unchecked exception, the button stays disabled and the user cannot retry. Nothing else should change.

Today `onResponse` does everything in one nested block. It parses the response and checks the error flag. It skips a null order, reads `status` and `unique_id`, and branches on `app_type`. It then branches on `status`, and finally on `order_status`, building an `Intent` in two different places. At the end it calls `button.setEnabled(true)`, once after the if/else and once more in the `JSONException` catch.

The concrete bug is the `order_status` comparison. `orderObj.get("order_status").equals("1")` only succeeds when the JSON value is the string "1". A JSON number 1 comes back from `get` as an Integer. `Integer.equals("1")` is false, so a completed order sent numerically falls into the else branch and opens `ordetact`. The comment above the comparison even says so, which marks it as a known gap rather than a design choice.

The re-enable logic has a quieter weakness. `startActivity` can throw an unchecked exception, for example when an activity cannot be resolved. That is not a `JSONException`, so neither `setEnabled(true)` call is reached and the button stays disabled until the view is rebuilt. The comment claims the button is re-enabled on every outcome, but that is only true for the outcomes the code anticipates.

My plan is to split the routing into three parts:
- A small predicate that decides whether an order counts as completed.
- A method that picks the target screen class, or null when the order may not be opened.
- A method that either shows the not-allowed toast or starts the chosen screen with the `EXTRA_UNIQUE_ID` extra.

`onResponse` then keeps only the parsing, the null-order check, the existing error branch and the button handling. Moving `setEnabled(true)` into a `finally` block covers every exit, including unchecked exceptions, which then still propagate as before.

I considered `optString("order_status")` for the fix, because it stringifies numbers. A double 1.0 would become "1.0", though. A missing key would also quietly become an empty string and open `ordetact`, where today `get` throws and the handler does nothing. `optInt` has the same missing-key problem, and it also truncates.

Instead I keep `get`, so a missing `order_status` still throws a `JSONException`. That exception lands in the catch, and only the button is re-enabled, exactly as now. The predicate then treats any `Number` whose `doubleValue()` equals 1 as completed, and otherwise keeps the strict `"1".equals(...)` string check. That is the narrowest change that fixes the numeric case without loosening anything else, such as padded strings.

The order of operations has to stay the same, because a missing field currently aborts at a specific point:
- `status` and `unique_id` are still read first, before `app_type` is consulted, so a response lacking either still fails in the catch even for app_type 3.
- `app_type` 3 still returns `OrderSellDetailActivity` regardless of status, and `order_status` is never read in that case, just as before.
- For other app types, a status other than 0 or 2 yields null and shows the same `message_conversation_order_not_allowed` toast.
- `order_status` is only read for status 0 or 2, as today.

The error branch with `KEY_MESSAGE`, its `Log.e` and its toast stays untouched. So does the opening `Log.d`.

Two examples. Take a success response with order status 2, unique_id "A1" and numeric order_status 1, with app_type not 3. Today the comparison is false and `ordetact` opens with "A1". Afterwards the value is an Integer whose double value is 1, so `ordcpact` opens with "A1". Now take the same order with order_status given as the string "1". It opens `ordcpact` both before and after. A string "2", or a number 0, opens `ordetact` both before and after.

Callers are unaffected. `OrderClickListener` constructs the listener with `owner` and `button` and hands it to the request together with `OrderErrorListener`. The constructor and the `Response.Listener<String>` contract stay the same. The new methods are private, and the fields keep their names. No new imports are needed: `Class` is from java.lang, and the `Intent`, `Toast` and `R` usages simply move into the helpers.

Tests should pin down several cases:
- Numeric and string 1 both route to `ordcpact`.
- A numeric 0 routes to `ordetact`.
- app_type 3 routes to the sell screen without reading `order_status`.
- Status 1 or 3 shows the not-allowed toast.
- A null order starts nothing.
- A missing `order_status` starts nothing.
- The button ends up enabled in every one of these cases, including when `startActivity` throws.

The comment about the string-only comparison becomes false, so it goes. The re-enable comment moves into the `finally` block and now mentions a screen that fails to start.

@@ -25,6 +25,33 @@
         this.button = button;
     }
 
+    /**
+     * Picks the screen for an order, or returns null when the order may not be opened.
+     */
+    private Class<?> resolveTarget(JSONObject orderObj, int status) throws JSONException {
+        // app_type 3 always opens the sell detail screen, whatever the order status.
+        if (owner.getContext().getResources().getInteger(R.integer.app_type) == 3) {
+            return OrderSellDetailActivity.class;
+        }
+        // Only status 0 or 2 may be opened; others show a not-allowed toast.
+        if (status != 2 && status != 0) {
+            return null;
+        }
+        return isCompleted(orderObj) ? ordcpact.class : ordetact.class;
+    }
+
+    /**
+     * order_status may arrive as the string "1" or as the number 1; both mean the order is
+     * completed and open ordcpact.
+     */
+    private static boolean isCompleted(JSONObject orderObj) throws JSONException {
+        Object orderStatus = orderObj.get("order_status");
+        if (orderStatus instanceof Number) {
+            return ((Number) orderStatus).doubleValue() == 1;
+        }
+        return "1".equals(orderStatus);
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -36,40 +63,7 @@
                 // A successful response with a null order does nothing except re-enable the
                 // button.
                 if (!jsonObj.isNull("order")) {
-                    JSONObject orderObj = jsonObj.getJSONObject("order");
-
-                    int status = orderObj.getInt("status");
-                    String orderNumber = orderObj.getString("unique_id");
-
-
-                    // app_type 3 always opens the sell detail screen, whatever the order status.
-                    if (owner.getContext().getResources().getInteger(R.integer.app_type) == 3) {
-                        Intent intent = new Intent(owner.activity, OrderSellDetailActivity.class);
-                        intent.putExtra(AppUtils.EXTRA_UNIQUE_ID, orderNumber);
-                        owner.activity.startActivity(intent);
-                    } else {
-
-                        // Only status 0 or 2 may be opened; others show a not-allowed toast.
-                        if (status == 2 || status == 0) {
-
-                            Intent intent;
-                            // order_status is compared as the string "1", so a numeric 1 in the
-                            // JSON would not match and would open ordetact.
-                            if (orderObj.get("order_status").equals("1")) {
-                                intent = new Intent(owner.activity, ordcpact.class);
-                            } else {
-                                intent = new Intent(owner.activity, ordetact.class);
-                            }
-                            intent.putExtra(AppUtils.EXTRA_UNIQUE_ID, orderNumber);
-                            owner.activity.startActivity(intent);
-
-                        } else {
-
-                            String message = owner.activity.getString(R.string.message_conversation_order_not_allowed);
-                            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
+                    openOrder(jsonObj.getJSONObject("order"));
                 }
             } else {
                 String errorMsg = jsonObj.getString(AppUtils.KEY_MESSAGE);
@@ -78,14 +72,33 @@
 
             }
 
-            // The button is re-enabled on every outcome, including parse failure, so the user can
-            // retry.
-            button.setEnabled(true);
-
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The button is re-enabled on every outcome, including parse failure or a screen
+            // that fails to start, so the user can retry.
             button.setEnabled(true);
         }
 
     }
+
+    /**
+     * Opens the screen that matches the given order, or shows the not-allowed toast when the
+     * order may not be opened from the conversation.
+     */
+    private void openOrder(JSONObject orderObj) throws JSONException {
+        int status = orderObj.getInt("status");
+        String orderNumber = orderObj.getString("unique_id");
+
+        Class<?> target = resolveTarget(orderObj, status);
+        if (target == null) {
+            String message = owner.activity.getString(R.string.message_conversation_order_not_allowed);
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(owner.activity, target);
+        intent.putExtra(AppUtils.EXTRA_UNIQUE_ID, orderNumber);
+        owner.activity.startActivity(intent);
+    }
 }
